A calendar range load keeps running after its CalendarViewModel has been cleared, so work goes on for a screen that is gone. Clearing the view model should stop any load in progress, and a newly emitted value should still cancel the previous load.

For index 1, each emit cancels `loadJob`, replaces it with a plain `Job()` and launches `LoadCalendarRange` with `scope.launch(target1.loadJob, ...)`. The scope is `viewModelScope`, which looks as if it ties the load to the view model, but a Job passed to `launch` overrides the Job in the scope's context. The new coroutine is therefore a child of `loadJob` only, and `Job()` has no parent. When the view model is cleared, `viewModelScope` is cancelled, but that cancellation never reaches `loadJob` or the load beneath it.

The cure is to give `loadJob` the scope's own Job as its parent: `Job(scope.coroutineContext[Job])`. I considered launching in the scope without `loadJob` and storing the Job that `launch` returns, but that changes what `loadJob` means to the view model, and other code probably reads it. Keeping `loadJob` as the direct parent leaves the cancel-on-next-emit mechanism as it is. I also create the replacement unconditionally, because `loadJob` has just been cancelled and every load needs a Job that belongs to the scope. The check before the cancel can go: it only swaps a cancelled Job for a parentless one that is cancelled straight away.

Suppose the start date is 1 June, the end date is 30 June, and the view model is cleared while that load is suspended. Under the present lines `loadJob` stays active and the load resumes. With the parent set, `loadJob` and the load are both cancelled. If a second value arrives while the view model is alive, the first load is cancelled and a new one starts, both today and afterwards.

If a value arrives after clearing, the new `loadJob` is cancelled from birth and the load body does not run. A failing load still cancels only `loadJob`, since `viewModelScope` is built on a `SupervisorJob` and does not fail with its children. The comments on cancelling and on the launch need to match. A test should suspend a load, cancel the scope and assert that the load is cancelled, then separately emit twice and assert that only the second load survives.

@@ -68,21 +68,19 @@
 
             1 -> {
                 target1 as CalendarViewModel
-                if (target1.loadJob.isCancelled) {
-                    target1.loadJob = Job()
-                }
                 // Cancelling stops any load still running for the previous range; a cancelled Job
-                // cannot parent new coroutines, so the check below replaces it before the new load
-                // is launched.
+                // cannot parent new coroutines, so a fresh one is created below before the new
+                // load is launched.
                 target1.loadJob.cancel(null)
                 target1.events.l(emptyList<Nothing>())
                 target2 as LocalDate
                 val endDate = flow as LocalDate
                 val scope = target1.viewModelScope
-                if (target1.loadJob.isCancelled) {
-                    target1.loadJob = Job()
-                }
-                // The load runs as a child of loadJob, so the next emit can cancel it.
+                // A Job passed to launch replaces the one in the scope, so loadJob itself has to be
+                // a child of the scope's Job; otherwise a load would outlive the view model.
+                target1.loadJob = Job(scope.coroutineContext[Job])
+                // The load runs as a child of loadJob, so the next emit can cancel it, and clearing
+                // the view model cancels it too.
                 scope.launch(
                     target1.loadJob,
                     block = LoadCalendarRange(target1, target2, endDate, null)
